Every time a wallet account card is bound, including each time a recycled card scrolls back into view, the card holder builds five new click listeners and hands all of them to the card again. Scrolling a long account list therefore keeps producing short-lived objects and repeating setup work on the main thread, even though only the account shown on the card actually changes. Binding should do no more than switch the card to its new account. Taps on every target must still report the account the card currently shows, and must still do nothing while no action listener is set.

Today `CardViewHolder.bindAccount` does three kinds of work on each call. It passes the account to the binding with `setAccount`. It sets a fresh anonymous `OnLazyClickListener` on `binding.rootLayout`. It creates four more anonymous listeners and passes them to `setShareClickListener`, `setRemoveClickListener`, `setIconClickListener` and `setBackClickListener`. Each listener closes over the `final` account parameter, which is why they are rebuilt on every bind. The method comment says exactly this: every bind replaces all five listeners and captures the new account. `onBindViewHolder` is the path RecyclerView runs most often during scrolling, so each bind allocates five objects that only differ in which account they captured.

The cost is more than the allocations. The four binding setters are probably generated data-binding setters that mark the binding dirty and schedule a rebind. `setAccount` already does that once per bind, so the four listener setters add redundant invalidation for values that do the same thing every time. `setOnClickListener` on the root layout is cheap, but it still replaces a listener that would behave identically if it read the account from somewhere other than a captured local.

The cause is that the account is captured as a closure variable instead of being held as holder state. A holder shows exactly one account at a time, so the natural fix is an `account` field on `CardViewHolder` that `bindAccount` overwrites. The five listeners are created once in the constructor, right after `DataBindingUtil.bind`, and each one reads `CardViewHolder.this.account` when the click happens. After that, `bindAccount` only assigns the field and calls `binding.setAccount(account)`.

I considered one shared set of five listeners at adapter level that looks up the account through `getAdapterPosition` and `accounts.get`. That still avoids per-bind allocation, but it makes a click depend on list indexing at tap time. Because `setAccounts` does not notify, a position can also be stale or `NO_POSITION` during layout changes. The current code reports the account that was bound to the card, and a per-holder field keeps that meaning exactly. Caching the tinted edit drawable in `createCardViewHolder` would also be possible, but that code runs once per holder and not once per bind, so it is not the hot path.

The behaviour stays the same in the cases that matter. `AccountCardListAdapter.this.listener` is still read only inside `onLazyClick` and is still checked for null, so a listener can be set or changed after attaching and a click with none set still does nothing. A recycled holder bound to a new account reports the new one, because the field is overwritten before the card is shown again. A holder is always bound before it is displayed, so the field is set before any tap can reach it. The callback mapping stays fixed: share goes to top, remove to bottom, icon to third, back to fourth and the root layout to card click. The `bindAccount(MBRAccount)` signature is unchanged. Dropping `final` from the parameter is invisible to callers.

As an example, suppose the RecyclerView creates eight holders and the user scrolls through twenty accounts. The present code runs twenty binds and allocates one hundred listeners, with eighty binding listener setter calls and twenty `setOnClickListener` calls. The new code allocates forty listeners, all while creating the eight holders. After that, each of the twenty binds does one field assignment and one `setAccount`. In a second example, a holder bound first to account A and then to account B gets a tap on the share target. Before, the second bind's listener captured B and reported B. Now the field holds B and `onTopButtonClick` receives B.

Two comments also need to change. The `bindAccount` doc no longer replaces listeners and has to say that it only records the account that the constructor's listeners read. The class header says that `bindAccount` wires the five click targets, which becomes false. The wiring now belongs to `CardViewHolder` at construction, and bind only swaps the account.

A test should bind a holder to A and then to B and check that the root click and each of the four buttons deliver B to the matching callback. It should check that clicks before any listener is set do nothing, and that a listener set after binding receives the click. It should also check that the listener object on `rootLayout` is the same instance across the two binds, which pins down that no new listeners are created per bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of wallet accounts as dark-styled cards in a RecyclerView and forwards taps on each
  * card to a single CardActionListener. createCardViewHolder inflates, tints, scales and styles one
- * card layout, and CardViewHolder binds it through data binding. bindAccount then wires five click
- * targets to the listener for the bound account. The accounts list and the listener are shared
+ * card layout, and CardViewHolder binds it through data binding and wires five click targets to the
+ * listener once per holder; bindAccount then only swaps the account those targets report. The
+ * accounts list and the listener are shared
  * adapter state, read at bind time and at click time, so both can be set after the adapter is
  * attached.
  */
@@ -64,26 +65,20 @@
 
     class CardViewHolder extends RecyclerView.ViewHolder {
         private AccountItemBinding binding;
+        private MBRAccount account;
 
         public CardViewHolder(View itemView) {
             super(itemView);
             // The item view must be the root of a data-binding layout, as inflated in
             // createCardViewHolder, for this cast to succeed.
             this.binding = (AccountItemBinding) DataBindingUtil.bind(itemView);
-        }
-
-        /**
-         * Runs on every bind, including when a recycled holder gets a new position, so each call
-         * replaces all five listeners and captures the new account. The listener field is read
-         * only when a click happens, and a click with no listener set does nothing.
-         */
-        public void bindAccount(final MBRAccount account) {
-            this.binding.setAccount(account);
+            // The five listeners are created once per holder and read the account bound at the
+            // time of the click, so binding a new position only swaps the account.
             this.binding.rootLayout.setOnClickListener(new OnLazyClickListener() {
                 @Override // zenratro.view.OnLazyClickListener
                 public void onLazyClick(View v) {
                     if (AccountCardListAdapter.this.listener != null) {
-                        AccountCardListAdapter.this.listener.onCardClick(account);
+                        AccountCardListAdapter.this.listener.onCardClick(CardViewHolder.this.account);
                     }
                 }
             });
@@ -91,7 +86,7 @@
                 @Override // zenratro.view.OnLazyClickListener
                 public void onLazyClick(View v) {
                     if (AccountCardListAdapter.this.listener != null) {
-                        AccountCardListAdapter.this.listener.onTopButtonClick(account);
+                        AccountCardListAdapter.this.listener.onTopButtonClick(CardViewHolder.this.account);
                     }
                 }
             });
@@ -99,7 +94,7 @@
                 @Override // zenratro.view.OnLazyClickListener
                 public void onLazyClick(View v) {
                     if (AccountCardListAdapter.this.listener != null) {
-                        AccountCardListAdapter.this.listener.onBottomButtonClick(account);
+                        AccountCardListAdapter.this.listener.onBottomButtonClick(CardViewHolder.this.account);
                     }
                 }
             });
@@ -107,7 +102,7 @@
                 @Override // zenratro.view.OnLazyClickListener
                 public void onLazyClick(View v) {
                     if (AccountCardListAdapter.this.listener != null) {
-                        AccountCardListAdapter.this.listener.onThirdButtonClick(account);
+                        AccountCardListAdapter.this.listener.onThirdButtonClick(CardViewHolder.this.account);
                     }
                 }
             });
@@ -115,10 +110,21 @@
                 @Override // zenratro.view.OnLazyClickListener
                 public void onLazyClick(View v) {
                     if (AccountCardListAdapter.this.listener != null) {
-                        AccountCardListAdapter.this.listener.onFourthButtonClick(account);
+                        AccountCardListAdapter.this.listener.onFourthButtonClick(CardViewHolder.this.account);
                     }
                 }
             });
+        }
+
+        /**
+         * Runs on every bind, including when a recycled holder gets a new position, so it only
+         * records the new account and hands it to the binding; the five listeners set in the
+         * constructor read that account when a click happens. The listener field is also read
+         * only when a click happens, and a click with no listener set does nothing.
+         */
+        public void bindAccount(MBRAccount account) {
+            this.account = account;
+            this.binding.setAccount(account);
         }
     }
 
